The real-person verification test uses the same picture for all three photo slots and compares only byte counts with what the server hands back. If the screen stored the emblem side as the front of the ID card, or sent one shot three times, the test would still pass. A mix-up like that makes a verification worthless, so the test should catch it. We want proof that each slot's photo arrives intact in its own user field. Every slot should also be covered from both the camera and the gallery, and in a different filling order.

The check on the served photos in verifyWithThreePhotos is weaker than it looks. It loops over idCardFrontend, idCardBackend and idCardInhand, fetches each URL, and compares served.size with photoBytes.size. The photo helper writes that same photoBytes array on the camera path and on the gallery path. All three uploads therefore carry identical content, and nothing the loop sees can tell one slot from another. It proves that three files of the right length exist, and no more.

Take a concrete failure. Suppose the screen swaps the first two uploads, so that idCardFrontend points at the emblem shot and idCardBackend at the face shot. Under the present lines both files are the same blank 64x48 JPEG, both sizes equal photoBytes.size, and the test passes. The same happens if the face shot is uploaded three times. A file damaged without a change of length passes as well, because the content is never compared.

Comparing bytes instead of sizes is necessary but not sufficient. With one shared array, a swap would still give equal bytes. The fixture has to change too: each slot needs a photo of its own, and the expected content has to be tied to the user field where it belongs. I therefore want the view id, the field key and the photo bytes to travel together, and a small private Slot class does that.

The pairing itself needs some care. I map iv_add_face to idCardFrontend, iv_add_emblem to idCardBackend and iv_add_together to idCardInhand. The names suggest this, and the order of the keys in the present loop matches the order in which the slots are filled. It is still an inference about the screen, so it should be checked against the activity's upload code. If it turns out wrong there, that is a finding about either the screen or the mapping, and it should not be hidden by going back to sizes.

For distinct photos I keep the existing recipe, a blank bitmap compressed to JPEG at quality 90, and vary only the dimensions: 64x48 for the face, 80x60 for the emblem and 96x72 for the shot in hand. Painting the bitmaps in different colours would also be possible, but that relies on pixel content surviving whatever bitmap implementation the test runtime uses. The dimensions are part of what a JPEG records, so they are the safer difference.

Since the new check is only worth something while the photos differ, I assert that once where the slots are listed. The list compares the number of distinct byte contents with the number of slots. If someone later gives two slots the same dimensions, or the encoder starts returning the same output for every bitmap, the tests fail with a message about the fixture and do not quietly become as weak as today's check.

With that in place, the swapped example gives a different result. For idCardFrontend the expected array is the 64x48 JPEG and the served one is the 80x60 JPEG, so assertArrayEquals fails, and the message names idCardFrontend. In the correct case, each served array equals the array written for that slot and the loop passes. Array equality includes length, so the old size check is contained in the new one and nothing is loosened.

One assumption gets stricter: the bytes must reach the server unchanged. The present comment on photoBytes already says that every upload carries these same bytes, so I treat that as the intended behaviour. If the screen re-encoded pictures before sending them, exact equality would fail where equal lengths might have passed by luck. That is probably not the case for pictures this small, but it is the first thing to look at if the comparison fails on all three slots at once.

The existing scenario fills face and emblem by camera and the third slot from the gallery, always in screen order. Even with distinct photos, a screen that assigned uploads by the order in which they were taken would satisfy it. A second test therefore fills the slots in reverse, together first, then emblem, then face, and gives each slot the source it does not get in the first test. Between them, the two tests cover every slot with both sources.

That second test picks from the gallery twice, which the present helper cannot do cleanly. It always writes to album.jpg in filesDir, so the face pick would overwrite the file behind the emblem pick. If the screen reads the file only on submit, two slots would then send the face photo, and the test would blame the screen for its own mistake. Naming the file after the slot's key keeps the picks apart. The camera path needs no such care, because it writes to whatever Uri the capture intent asks for.

I keep the first test's flow as it is: the empty-field toast, the toast for too few photos, the success toast and the toast for an already verified user all stay. The second test does not repeat the rejection checks, since its subject is where photos end up. It uses its own phone number, so it does not depend on a user that the first test has already verified. It still asserts the success toast and the stored ID number, so that a failed submit shows up before any URL is fetched.

Fetching and comparing now happens in two tests, so it moves into one helper, assertServes, which takes the URL and the slot. I pass it the URL as a String and leave the lookup in the user record to each test, because that keeps the helper independent of the type the stub server returns. The photo helper takes a Slot in place of a bare view id, so a caller cannot pair a view with the wrong picture. The opening comment, which explains the length comparison, has to describe the new check as well.

@@ -3,8 +3,9 @@
  * submit with empty fields and a submit with too few photos each get their own toast. The private
  * photo helper then fills the slots by the camera or the gallery. After the success toast, the
  * test reads the user back from the stub server and fetches each stored photo URL with a plain
- * OkHttp client. Every photo path writes the same photoBytes, so each served file must match its
- * length. A second tap on the mine entry then reports that verification is already done.
+ * OkHttp client. Every slot has a photo of its own, so each URL must serve exactly the bytes that
+ * were put in its slot. A second tap on the mine entry then reports that verification is already
+ * done. A second test fills the slots in reverse, each one from its other source.
  */
 package com.eltaza.crowdsourcing.mine
 
@@ -22,6 +23,7 @@
 import com.eltaza.crowdsourcing.ui.activity.RealPersonVerifyActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +50,13 @@
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast())
         verify.findViewById<EditText>(R.id.id_name).setText("李四")
         verify.findViewById<EditText>(R.id.id_code).setText("110101199202023456")
-        photo(verify, R.id.iv_add_face, "拍照")
-        photo(verify, R.id.iv_add_emblem, "拍照")
+        photo(verify, face, "拍照")
+        photo(verify, emblem, "拍照")
         // Name and ID are now set and two of the three slots are filled, so the photo check is
         // what rejects this submit.
         submit.performClick()
         assertEquals("请全部选择后提交", ShadowToast.getTextOfLatestToast())
-        photo(verify, R.id.iv_add_together, "从相册选择")
+        photo(verify, together, "从相册选择")
         submit.performClick()
         // Waiting for the screen to finish, rather than for the toast, keeps the toast check below
         // from racing the upload.
@@ -63,11 +65,8 @@
 
         val user = server.user(phone)!!
         assertEquals("110101199202023456", user["idCard"])
-        for (key in listOf("idCardFrontend", "idCardBackend", "idCardInhand")) { // each photo is served where the server said
-            // Each URL is fetched synchronously and only the byte counts are compared with
-            // photoBytes.
-            val served = OkHttpClient().newCall(Request.Builder().url(user[key] as String).build()).execute().use { it.body()!!.bytes() }
-            assertEquals(photoBytes.size, served.size)
+        for (slot in slots) { // each photo is served where the server said
+            assertServes(user[slot.key] as String, slot)
         }
         // The same entry that opened the verify screen now answers with a toast, because the user
         // is verified.
@@ -75,17 +74,57 @@
         assertEquals("您已完成实名认证", ShadowToast.getTextOfLatestToast())
     }
 
-    /**
-     * A blank 64x48 bitmap compressed to JPEG at quality 90. No test depends on its exact length,
-     * only on every upload carrying these same bytes.
-     */
-    private val photoBytes = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    /** Last slot first, and each slot from the source the other test does not use: every photo still lands in its own field. */
+    @Test
+    fun verifyInReverseFromOtherSources() {
+        val server = Host.useServer()
+        val phone = "13800000131"
+        openMine(phone).findViewById<View>(R.id.verify).performClick()
+        val verify = Host.open(RealPersonVerifyActivity::class.java)
+        verify.findViewById<EditText>(R.id.id_name).setText("李四")
+        verify.findViewById<EditText>(R.id.id_code).setText("110101199202023456")
+        // A screen that assigned the photos by the order they were taken in would mix them up here.
+        photo(verify, together, "拍照")
+        photo(verify, emblem, "从相册选择")
+        photo(verify, face, "从相册选择")
+        verify.findViewById<View>(R.id.tvSubmit).performClick()
+        Host.idleUntil { verify.isFinishing }
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+
+        val user = server.user(phone)!!
+        assertEquals("110101199202023456", user["idCard"])
+        for (slot in slots) {
+            assertServes(user[slot.key] as String, slot)
+        }
+    }
+
+    /** A photo slot of the verify screen: the view that fills it, the user field that holds its URL, and its photo. */
+    private class Slot(val view: Int, val key: String, val photo: ByteArray)
+
+    // The dimensions differ so that no two slots carry the same bytes.
+    private val face = Slot(R.id.iv_add_face, "idCardFrontend", jpeg(64, 48))
+    private val emblem = Slot(R.id.iv_add_emblem, "idCardBackend", jpeg(80, 60))
+    private val together = Slot(R.id.iv_add_together, "idCardInhand", jpeg(96, 72))
+
+    // With two equal photos a mix-up of their slots would go unnoticed, so that is ruled out first.
+    private val slots = listOf(face, emblem, together).also { all ->
+        assertEquals("each slot needs a photo of its own", all.size, all.map { it.photo.toList() }.distinct().size)
+    }
+
+    /** A blank bitmap of the given size compressed to JPEG at quality 90. */
+    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    // fetches the URL synchronously: it must serve the photo of this slot, byte for byte
+    private fun assertServes(url: String, slot: Slot) {
+        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+        assertArrayEquals("photo served for ${slot.key}", slot.photo, served)
+    }
+
     // the user picks a photo for a slot: the camera app writes its shot where asked, or the gallery hands one over
-    private fun photo(verify: RealPersonVerifyActivity, slot: Int, way: String) {
-        verify.findViewById<View>(slot).performClick()
+    private fun photo(verify: RealPersonVerifyActivity, slot: Slot, way: String) {
+        verify.findViewById<View>(slot.view).performClick()
         tapDialog(way)
         // The camera path reads the EXTRA_OUTPUT Uri from the capture intent, writes the bytes to
         // the file behind it, and reports RESULT_OK with no data, because the output is already in
@@ -94,13 +133,14 @@
             val camera = Host.open(CameraActivity::class.java)
             val shot = shadowOf(camera).nextStartedActivityForResult
             val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            providedFile(out).writeBytes(photoBytes)
+            providedFile(out).writeBytes(slot.photo)
             shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null)
         } else {
-            // The gallery path answers the pick intent with a file Uri in the result data.
+            // The gallery path answers the pick intent with a file Uri in the result data. Each slot
+            // has its own file, so a later pick does not overwrite an earlier one.
             val gallery = Host.open(ImageSelectActivity::class.java)
             val pick = shadowOf(gallery).nextStartedActivityForResult
-            val file = File(Host.app.filesDir, "album.jpg").apply { writeBytes(photoBytes) }
+            val file = File(Host.app.filesDir, "album_${slot.key}.jpg").apply { writeBytes(slot.photo) }
             shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         // Waits until the screen's wait dialog hides, so the photo is handled before the next slot
